In the bottom-sheet layout of the question stem popup, the header ignores the user's finger. When the sheet is dragged down, the header stays fully visible until the sheet is gone and the popup closes, so it disappears abruptly. Pressing back from a half-dragged sheet also fades the header from full strength, whatever the sheet's position.

The header's visibility should always match how much of the sheet is on screen, whether the sheet is being dragged, settling, entering or leaving. Undisturbed enter and exit animations must look as they do today in both layouts, with the same durations and easing.

The popup has two moving parts, the container with the stem and the header view, and the present code drives them separately. In `animateSheet`, `stemHeaderView.animate()` runs an alpha animation, and a second animator moves either `stemImageContainer` or `stemDetailFrame`. The two look connected only because they start together with the same duration and the same interpolator.

That arrangement has no answer for a drag. `BottomSheetBehavior` moves the sheet itself and reports the position through `onSlide`, but the override of `onSlide` has an empty body. While the finger pulls the sheet down, nothing touches the header, and its alpha stays wherever the last animation left it, which is normally 1. Once the sheet reaches `STATE_HIDDEN`, the fragment finishes without an exit animation, so the header goes from full alpha to nothing in one step.

Take a sheet that is 2000 px high and has been dragged down by 500 px, so that a quarter of it is off screen. `onSlide` receives a `slideOffset` of -0.25. Today the header alpha is 1 at that point, and it is still 1 at 1900 px. With the header following the sheet, it should be 0.75 at 500 px and 0.05 at 1900 px, so that nothing is left to vanish when the sheet is finally hidden.

The smallest remedy is to write `1 + slideOffset` into the header alpha from `onSlide`. I do not want that, because the header would then have two writers. If the user grabs the sheet during the 450 ms enter animation, the alpha animator and `onSlide` would overwrite each other on alternate frames. Cancelling the header animator from `onSlide` would stop that conflict, but the header would then ignore the part of the enter movement that is still running.

I prefer to make the header alpha a derived value. The sheet's displacement has two sources: the `translationY` set by our own animations, and the drag reported by the behavior. If one function computes the visible fraction from both and is the only place that sets the alpha, the order in which the events arrive no longer matters. `syncHeaderWithSheet` is that function, and both `onSlide` and the animator's update listener call it.

The undisturbed animations must not change visibly, and the arithmetic supports this. On entry the translation goes from the hidden offset T to 0, so at eased progress e it is T × (1 − e), and the visible fraction 1 − translationY / T equals e. The separate alpha animation also gives e, because it goes from 0 to 1 with the same interpolator and duration. For T = 2000 px and e = 0.5, the translation is 1000 px and the alpha is 0.5 under both schemes. On exit from rest, both give 1 − e.

The interesting exit is the one that begins mid-drag. With the same 2000 px sheet dragged by 500 px, pressing back today fades the header from 1 to 0 over 240 ms, although a quarter of the sheet has already gone. With the derived value, the header starts at 0.75. When the translation reaches 1000 px the alpha is 1 − 0.5 − 0.25 = 0.25, and it reaches 0 at a translation of 1500 px, where the sheet has actually left the screen.

I considered shortening the exit translation by the dragged distance, so that the fade would last for the whole animation. That is unsafe, because the behavior may still be settling the sheet back to its resting place when back is pressed. If the drag returned to zero while the target was only 1500 px, a quarter of the sheet would still be showing at the end. Keeping the full height as the target hides the sheet in either case, and clamping the fraction to the range 0 to 1 takes care of the extra distance.

With the header out of `animateSheet`, the two container branches differ only in which view moves and how far. I therefore want one animator that takes the view from `movingSheet` and the distance from `hiddenTranslation`. The cancel call, the start and end actions, the 450 ms and 240 ms durations and the interpolator all stay, so an exit still runs its end action in the same way as before. The update listener fires after the animator has applied the new translation for that frame, so the header reads the current position and not the previous one.

The starting position has to use the same calculation. The pre-draw block now sets the header alpha to 0 and then branches to move one of the containers. `parkSheetOffScreen` replaces both steps: it records the travel, translates the moving view by that amount and synchronises the header, which gives 1 − T / T = 0. A behavior callback that arrives before pre-draw could briefly set the alpha to 1, but the parking step corrects that before anything is drawn.

The travel is kept in a field instead of being recomputed for every frame. For the centred frame it comes from `collapsedOffset`, which depends on the screen size and could in principle change while an animation is running. Dividing by the distance that the animation was started with keeps the fraction consistent with its target. A travel of zero must not be used as a divisor, so in that case the animated part counts as zero and only the drag matters.

The dragged fraction also needs a defined lifetime. If the fragment's view is built again, a value left over from the old sheet would dim the new header for no reason, so `initView` resets it before the behavior is attached. Resetting there is better than in the teardown, because the old behavior could still report one last slide after the old view has been destroyed. `syncHeaderWithSheet` goes through the nullable `binding`, so such a late callback does nothing to a view.

The sign of `slideOffset` is worth care. The behavior reports 0 at the collapsed position, negative values down to -1 on the way to hidden, and positive values towards expanded. Only the negative part means that content is leaving the screen, so I negate the offset and clamp it. This relies on the sheet resting fully visible in its collapsed state, which is probably what its peek height arranges, but that still has to be checked. Callers of `show` are unaffected: the similar-answer widget passes `useBottomSheet` for maximum widths below 600dp, and that keeps its meaning.

A test should pin down the relation between position and alpha rather than particular frames. With a laid-out sheet, slides of 0, -0.25 and -1 should give header alphas of 1, 0.75 and 0, and a positive slide should leave the alpha at 1. A second case should start the exit with the sheet at -0.25 and check that the alpha never rises above 0.75 while the sheet stays there, and that the fragment finishes when the animation ends. The centred frame needs a check that its header still goes from 0 to 1 on entry and back to 0 on exit.

@@ -5,7 +5,9 @@
  * activity. onCreate reads them back, and initView builds one of two layouts: a
  * BottomSheetBehavior sheet inside a coordinator, or a frame holding the same image container.
  * Content is placed off-screen before the first draw and slid in by animateSheet. dismiss plays
- * the reverse animation and finishes the fragment when it ends.
+ * the reverse animation and finishes the fragment when it ends. The header has no animation of its
+ * own: its alpha is always derived from how much of the content is on screen, so it follows
+ * animations and finger drags alike.
  */
 package com.bytedance.edu.tutor.im.common.fragment
 
@@ -70,9 +72,19 @@
     private var questionRect: Rect? = null
     private var subQuestionRect: Rect? = null
     /**
-     * Selects both the layout built in initView and which view animateSheet moves.
+     * Selects both the layout built in initView and which view movingSheet returns.
      */
     private var useBottomSheet = false
+    /**
+     * Distance in px between the resting place of the moving view and its hidden position, as used
+     * by the latest animation; 0 until the view is first parked off-screen.
+     */
+    private var sheetTravel = 0f
+    /**
+     * Share of the sheet that BottomSheetBehavior has moved off-screen, from 0 (at rest) to 1
+     * (hidden). Always 0 in the frame layout, which cannot be dragged.
+     */
+    private var draggedFraction = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,14 +126,7 @@
         // rather than 0 when used as the start offset.
         view.doOnPreDraw {
             binding?.apply {
-                stemHeaderView.alpha = 0f
-                if (useBottomSheet) {
-                    // Shifts the sheet down by its own height, so it starts just below its resting
-                    // place; animateSheet brings it back to 0.
-                    stemImageContainer.translationY = stemImageContainer.height.toFloat()
-                } else {
-                    stemDetailFrame.translationY = collapsedOffset
-                }
+                parkSheetOffScreen(this)
                 root.post {
                     animateSheet(show = true)
                 }
@@ -129,7 +134,19 @@
         }
     }
 
+    /**
+     * Puts the content at its hidden position, which also makes the header transparent;
+     * animateSheet brings the translation back to 0.
+     */
+    private fun parkSheetOffScreen(binding: SolutionFragmentQuestionStemDetailBinding) {
+        sheetTravel = hiddenTranslation(binding)
+        movingSheet(binding).translationY = sheetTravel
+        syncHeaderWithSheet()
+    }
+
     private fun initView(binding: SolutionFragmentQuestionStemDetailBinding, context: Context) {
+        // A drag of an earlier view must not dim the header of this one.
+        draggedFraction = 0f
         if (useBottomSheet) {
             binding.stemCoordinatorLayout.show()
             binding.stemDetailFrame.hide()
@@ -153,6 +170,10 @@
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                        // Negative offsets lead from the collapsed position (0) to hidden (-1);
+                        // positive ones lead upwards and hide nothing.
+                        draggedFraction = (-slideOffset).coerceIn(0f, 1f)
+                        syncHeaderWithSheet()
                     }
                 })
             }
@@ -225,7 +246,8 @@
     }
 
     /**
-     * Shared exit path for the header, the icon and the back press.
+     * Shared exit path for the header, the icon and the back press. A sheet that is partly dragged
+     * down leaves from where it is, and the header fades on from its current alpha.
      */
     fun dismiss() {
         onFinished {
@@ -238,8 +260,8 @@
     }
 
     /**
-     * Fades the header and slides the active container together; showing takes 450 ms and hiding
-     * 240 ms, both with the emphasized interpolator.
+     * Slides the active container, and the header alpha follows it on every frame; showing takes
+     * 450 ms and hiding 240 ms, both with the emphasized interpolator.
      */
     private fun animateSheet(
         show: Boolean,
@@ -249,60 +271,46 @@
         // If the view is already destroyed, nothing animates and endAction is not run.
         binding?.run {
             val animationDuration = (if (show) 450 else 240).toLong()
-            stemHeaderView.animate().apply {
+            sheetTravel = hiddenTranslation(this)
+            movingSheet(this).animate().apply {
                 // Cancelling first lets a hide interrupt a running show (or the reverse) instead
-                // of fighting over the same properties.
+                // of fighting over the same property.
                 cancel()
-                alpha(if (show) 1f else 0f)
+                // Hiding always covers the full travel, even for a sheet that is partly dragged
+                // down, because the behavior may still be settling it back to its resting place.
+                translationY(if (show) 0f else sheetTravel)
                 duration = animationDuration
                 interpolator = Interpolators.emphasizedInterpolator()
+                // Runs after the new translation is applied, so the header reads the current frame.
+                setUpdateListener { syncHeaderWithSheet() }
+                withStartAction {
+                    startAction?.invoke()
+                }
+                withEndAction {
+                    endAction?.invoke()
+                }
                 start()
             }
-            if (useBottomSheet) {
-                stemImageContainer.animate().apply {
-                    cancel()
-                    translationY(
-                        if (show) {
-                            0f
-                        } else {
-                            // Hiding moves the sheet down by its own height, the same offset used
-                            // before the enter animation.
-                            stemImageContainer.height.toFloat()
-                        }
-                    )
-                    duration = animationDuration
-                    interpolator = Interpolators.emphasizedInterpolator()
-                    withStartAction {
-                        startAction?.invoke()
-                    }
-                    withEndAction {
-                        endAction?.invoke()
-                    }
-                    start()
-                }
-            } else {
-                stemDetailFrame.animate().apply {
-                    cancel()
-                    translationY(
-                        if (show) {
-                            0f
-                        } else {
-                            collapsedOffset
-                        }
-                    )
-                    duration = animationDuration
-                    interpolator = Interpolators.emphasizedInterpolator()
-                    withStartAction {
-                        startAction?.invoke()
-                    }
-                    withEndAction {
-                        endAction?.invoke()
-                    }
-                    start()
-                }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * The view that carries the content in the current layout: the sheet itself, or the frame
+     * around the same container.
+     */
+    private fun movingSheet(binding: SolutionFragmentQuestionStemDetailBinding): View =
+        if (useBottomSheet) binding.stemImageContainer else binding.stemDetailFrame
+
+    /**
+     * The translationY at which the moving view is out of sight. The sheet moves down by its own
+     * height, so it ends just below its resting place.
+     */
+    private fun hiddenTranslation(binding: SolutionFragmentQuestionStemDetailBinding): Float =
+        if (useBottomSheet) {
+            binding.stemImageContainer.height.toFloat()
+        } else {
+            collapsedOffset
+        }
 
     // Offset that moves the centered stem layout out of the visible area.
     private val collapsedOffset: Float
@@ -319,6 +327,31 @@
             // its top lands at the bottom edge.
             return (bottomSheetHeight - collapseHeight) * 0.5f + collapseHeight
         }
+
+    /**
+     * Share of the content that is on screen, from 0 to 1. Our own animations move the content
+     * through translationY and BottomSheetBehavior moves it by dragging, so both are subtracted.
+     */
+    private fun visibleFraction(binding: SolutionFragmentQuestionStemDetailBinding): Float {
+        val animatedFraction = if (sheetTravel > 0f) {
+            movingSheet(binding).translationY / sheetTravel
+        } else {
+            0f
+        }
+        // Example: translated by half the travel and dragged by a quarter leaves 0.25. The sum can
+        // exceed 1 when a dragged sheet is dismissed, hence the clamp.
+        return (1f - animatedFraction - draggedFraction).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The only place that sets the header alpha, so a drag during an animation causes no conflict.
+     * Does nothing once the view is destroyed.
+     */
+    private fun syncHeaderWithSheet() {
+        binding?.run {
+            stemHeaderView.alpha = visibleFraction(this)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
